The first-run setup leaves almost no trace in logcat. Step failures only end up in the text handed to the listener. The only log line uses a throwaway "zzz" tag. Nothing records whether root and busybox were found, which device code was looked up, whether a partition patch matched, or how much of the busybox asset was copied. Worse, if the shared onandroid installer reports failure, the result is dropped and the user is told setup succeeded. Each setup step should leave a readable trail under one tag, every caught failure should also reach logcat, and a failed script install should be reported as an install error.

Right now doInBackground asks RootTools for root access and busybox and stores the answers in hasSU and hasBusybox, but it logs neither. When either is missing, it quietly skips every install step. The listener then gets hasNoSU or hasNoBusyBox, but logcat shows nothing about why. The one Log.d call in the file says "has ash" under the tag "zzz". A support log filtered by tag would not find it. The sh branch logs nothing at all, so half of the shell decision is invisible.

The larger gap is the call to DownlaodAndInstallAsync.installOnandroid(context). The comment above it admits that its boolean result is not added to errorLog. Because onPostExecute picks installError versus installSuccess only by whether errorLog has text, a failed script install with otherwise clean steps ends in installSuccess. The app then believes the onandroid script is in place when it may not be. I want that false result to count as an error. I only append a one-line message, because the shared installer's own failures are not in this task's hands and a stack trace for them is not available here. The comment changes to describe the new behaviour. This is the one change a caller notices. For example, if the installer returns false and every other step succeeds, the listener today receives installSuccess(). After the change it receives installError("Installing the onandroid script failed\n").

copyError is where every caught exception in this task ends up. It prints the stack trace into errorLog and nowhere else. Most call sites also call e.printStackTrace(), but that goes to stderr without a tag, and a few sites do not do it. If copyError also calls Log.e with one shared tag and the exception, every step failure reaches logcat, with no change needed at the eight or so call sites. I keep the errorLog text exactly as it is, because that string goes to installError and may be shown to the user.

For the tag I add a private constant next to version_url, named after the class. The "zzz" tag goes away in favour of it. Nothing outside the class reads the tag, so nothing else depends on it.

In installBusybox, the copy loop keeps a running total of bytes copied and never uses it. Logging that total after the streams close answers the obvious first question when busybox misbehaves: did the asset copy fully, or was it empty? The Command's output callback is currently an empty method. Logging each line there surfaces anything chmod prints through the root shell. I also log that the chmod was requested. I do not claim it succeeded, because runShellCommand's result is not checked here and I do not want to guess at its return type.

installPatch is the most opaque step. On devices without /dev/mtd/mtd1, it fetches the codenames list and compares each code case-insensitively with Build.DEVICE. The break makes the first match win. When nothing matches, it does nothing at all. I log the device code and how many codenames were fetched; when listPatches returned null I log "no", since the fetch failure itself is already logged by copyError. I also log the match with its code and trimmed name. The name carries a leading space because it comes from the first space onward. For example, a device "abc" and a line "ABC Board One" would log "Device matches patch ABC (Board One)". To report a miss, I need a local matched flag, set true inside the match branch. It is checked after the loop but still inside the no-MTD branch, where device is in scope, so a device "xyz" with no entry logs "No partition layout patch listed for device xyz". The MTD branch gets a single line naming the device it looks up.

I use Log.d for normal progress, Log.w for the skip and no-match cases, and Log.e only in copyError. These are not exceptional paths, and keeping error level for real exceptions lets a filter on errors show only true failures.

I considered giving copyError a step label so errorLog entries say which step failed. That would change the text handed to installError and touch every call site, and the new step logs already frame each failure in logcat. I also left onPostExecute alone: its callback choice and its commit before the callback stay the same. The only new input to that choice is the extra errorLog line for the static installer.

Edge cases: the not-matched warning also fires when listPatches returned null. That is acceptable, because the preceding debug line already shows "no" codenames and copyError has logged the exception. When root is missing, the skip message names root rather than busybox, matching the order in which onPostExecute checks them. The shell preference writes keep their values and order, so BackupAsync sees the same USE_ASH or USE_SH as before.

A test should check three things. First, a false return from the static installer with no other failures leads to installError carrying the new message. Second, a true return with clean steps still leads to installSuccess. Third, a caught exception in any step still produces the same errorLog text as before while also emitting an error-level log entry under the new tag.

@@ -40,6 +40,7 @@
 
 public class InitFirstRunAsync extends AsyncTask<Void, String, Boolean> {
 	private static final String version_url = "https://scripts.example/OnlineNandroid/master/version";
+	private static final String TAG = "InitFirstRunAsync";
 	private Context context;
 	private ProgressDialog progressDialog;
 	private FirstRunListener listener;
@@ -69,22 +70,30 @@
 		 // Asks for root access, which is why onPreExecute shows the superuser waiting message.
 		 hasSU = RootTools.isAccessGiven();
 		 hasBusybox = RootTools.isBusyboxAvailable();
+		 Log.d(TAG, "Root access given: " + hasSU + ", busybox available: " + hasBusybox);
 		// Without both root and busybox, no install step runs and the shell preference is left as
 		// it was; doInBackground still returns true.
 		if (hasSU && hasBusybox) {
-			// Uses the shared static installer, whose boolean result and failures are not added to
-			// errorLog here.
-			DownlaodAndInstallAsync.installOnandroid(context);
+			// Uses the shared static installer, whose failures are not added to errorLog here; a
+			// false result is noted there as a single line so the listener hears of it.
+			boolean scriptInstalled = DownlaodAndInstallAsync.installOnandroid(context);
+			Log.d(TAG, "onandroid script installed: " + scriptInstalled);
+			if (!scriptInstalled)
+				errorLog.append("Installing the onandroid script failed\n");
 			installPatch();
 			installBusybox();
 			// Storing USE_SH when ash is missing makes BackupAsync run the script path directly.
 			if (RootTools.checkUtil("ash")) {
-				Log.d("zzz", "has ash");
+				Log.d(TAG, "ash found, storing USE_ASH as the backup shell");
 				prefEditor.putInt(BackupAsync.KEY_SHELL, BackupAsync.USE_ASH);
-			} else
+			} else {
+				Log.d(TAG, "ash not found, storing USE_SH as the backup shell");
 				prefEditor.putInt(BackupAsync.KEY_SHELL, BackupAsync.USE_SH);
-
-		}
+			}
+
+		} else
+			Log.w(TAG, "Skipping install steps: "
+					+ (hasSU ? "no busybox" : "no root access"));
 			return true;
 		}
 
@@ -111,15 +120,17 @@
 			output.flush();
 			output.close();
 			input.close();
+			Log.d(TAG, "Copied busybox asset, " + total + " bytes");
 			
 			Command c = new Command(0, "chmod 0755 /data/data/com.obnenor.onnandbup/files/busybox"){
 				
 				@Override
 				public void output(int arg0, String arg1) {
-					
+					Log.d(TAG, "chmod busybox: " + arg1);
 				}
 			};
 			RootTools.runShellCommand(Shell.startRootShell(), c);
+			Log.d(TAG, "Requested chmod of busybox");
 
 		} catch (Exception e) {
 			copyError(e);
@@ -134,6 +145,9 @@
 			publishProgress("Identifing Device...");
 			List<PatchItem> data = listPatches();
 			String device = Build.DEVICE;
+			boolean matched = false;
+			Log.d(TAG, "No /dev/mtd/mtd1, looking up patch for device " + device + " in "
+					+ (data == null ? "no" : String.valueOf(data.size())) + " codenames");
 
 			if (data != null)
 				for (Iterator<PatchItem> iterator = data.iterator(); iterator
@@ -143,6 +157,9 @@
 					// makes the first match win, and no match leaves both the patch and the stored
 					// name untouched.
 					if (itm.code.equalsIgnoreCase(device)) {
+						matched = true;
+						Log.d(TAG, "Device matches patch " + itm.code + " ("
+								+ itm.name.trim() + ")");
 						publishProgress("Installing device patch...");
 						if (downloadPatch(itm)) {
 							
@@ -179,8 +196,12 @@
 					}
 				}
 
+			if (!matched)
+				Log.w(TAG, "No partition layout patch listed for device " + device);
 		} else {
 			List<PatchItem> data = listMTD();
+			Log.d(TAG, "/dev/mtd/mtd1 found, looking up MTD name for device "
+					+ Build.DEVICE);
 			if (data != null)
 				for (Iterator<PatchItem> iterator = data.iterator(); iterator
 						.hasNext();) {
@@ -356,6 +377,7 @@
 	}
 
 	private void copyError(Exception e) {
+		Log.e(TAG, "First run step failed", e);
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 		e.printStackTrace(pw);
